A `ButtonEvent` built with just a controller and a button ID fails with a bare NullPointerException when that controller has no configuration yet, so the button press is lost before any listener hears about it. Such controllers should still deliver button events, with the button's own ID used as its game action when no mapping exists. Controllers that have a configuration must behave exactly as they do now.

The two-argument constructor resolves the game action immediately by calling `source.getConfiguration().getButtonGameAction(buttonID)`. The comment above that line covers a null `source`, but not a controller whose configuration is missing. If `getConfiguration()` returns null, for example on a controller that has been created but not yet configured, the chained call throws a NullPointerException from inside the event constructor. The controller builds its own events with `new ButtonEvent(this, id)`, so the throw probably happens in the controller's dispatch path. The press is then lost, and the trace says nothing about which button or controller caused it. Whether `getConfiguration()` can really return null in every controller setup still has to be checked, but nothing in this class prevents it.

I want the mapping lookup in one small private static helper, `resolveGameAction`, which the constructor calls. The helper checks the configuration first. When the configuration is absent, it returns the button ID as its own game action. Otherwise it returns exactly what `getButtonGameAction(buttonID)` returns today. Calling `getConfiguration()` twice repeats a call the file already makes, and it avoids naming the configuration's type, which would need an import. I considered throwing an IllegalStateException with a clearer message instead. That still drops the event on the dispatch path, so it only improves the error text. The identity fallback lets listeners keep working. It also matches how the three-argument constructor already lets callers supply the action without consulting the configuration.

Take a controller with no configuration and button ID 7. Today the constructor throws a NullPointerException and no event exists. With the helper, the event reports `getButtonID()` as 7 and `getButtonGameAction()` as 7. Now take a configured controller that maps button 7 to game action 2. Both today and afterwards, the event reports 2, because the configured branch makes the same call as before. The three-argument constructor is untouched, so events created by the joystick adapter keep whatever game action it passes.

There are edge cases. A null `source` still fails as before, since the helper dereferences it just as the old line did, and the superclass constructor probably rejects it first anyway. The lookup still happens once, at construction, so the comment about later configuration changes stays true. I add one comment line saying what happens without a configuration, and the helper's javadoc states the fallback so readers of the two-argument constructor find it. One listener treats game actions of 4 or less as joystick directions. Under the fallback, a button ID of 4 or less on an unconfigured controller will look like a joystick direction to it. That is acceptable given that there is no mapping to consult.

A test should build a controller whose `getConfiguration()` returns null and check that a `ButtonEvent` for button 7 reports 7 for both getters. A second case should check that a configured controller's mapping, such as 7 to 2, is still reported unchanged.

@@ -32,7 +32,8 @@
         this.buttonID = buttonID;
         // Looks up the mapping through the controller's configuration at construction time, so
         // source must not be null, and a later configuration change does not alter this event.
-        this.gameAction = source.getConfiguration().getButtonGameAction(buttonID);
+        // A controller without a configuration maps the button to its own ID.
+        this.gameAction = resolveGameAction(source, buttonID);
     }
     
     /**
@@ -75,4 +76,24 @@
     public int getButtonGameAction() {
         return this.gameAction;
     }
+    
+    /**
+     * Resolves the game action for a button through the controller's
+     * configuration. A controller that has no configuration has no
+     * mapping to consult, so the button ID is used as its own game action
+     * instead of failing while the event is being built.
+     *
+     * @param source the controller that produced the event.
+     *
+     * @param buttonID the ID of the button to resolve.
+     *
+     * @return the configured game action, or <code>buttonID</code> when the
+     * controller has no configuration.
+     */
+    private static int resolveGameAction(Controller source, int buttonID) {
+        if (source.getConfiguration() == null) {
+            return buttonID;
+        }
+        return source.getConfiguration().getButtonGameAction(buttonID);
+    }
 }
